An ImageTextSnippetType8Data can only come out of JSON parsing today, because its only constructor is protected. Screens that want to show a type 8 snippet with locally assembled content have no way to make one, and cannot give an item a span config, a background color or a resId. The click action and resId also cannot be read from outside, so code that receives a clicked item cannot tell which action it carries.

Let callers create a fully populated item from code, and let them read its click action and resId. Content must stay read-only from outside, and JSON parsing must keep working as it does now.

The class has one constructor, it takes no arguments, and it is protected. The class is not open either, so nobody can get at that constructor through a subclass. In practice the only way to obtain an item is a JSON library that creates the object reflectively and fills its fields. That is fine for server content, but it shuts out any screen that wants to assemble a type 8 item itself.

The properties close the other route. image, for instance, has a private setter, so even a caller who somehow held an empty item could not fill it. This is a sensible choice, because an item that has been handed to a list should not change under it. The gap is therefore not that the setters are private, but that no public entry point accepts the content at the moment the item is created.

Three values suffer more than the rest. spanLayoutConfig, bgColor and resId carry no SerializedName or Expose annotation, unlike image and clickAction. Whether a parser fills them depends on how it is configured: one that only honours exposed fields leaves them at null, null and 0, while a default one would match them by their field names. I have not checked which configuration the app uses. In either case, Kotlin code outside the class has no supported way to provide them, although config is what the item reports as its SpanCountProvider.

Reading has a gap as well. clickAction is filled from the click_action key but is private, and so is resId. The click callback, onSnippetClick, receives the whole ImageTextSnippetType8Data, so whoever implements it holds the item that was clicked and still cannot ask it for its action. The obvious expression, item.clickAction, does not compile from there. Both properties should follow the pattern image already uses: a public getter with a private setter. For config nothing is needed on the reading side, since the override already returns spanLayoutConfig.

For creation I add a public secondary constructor that delegates to the existing one and then assigns every field. The alternative closest to the present code is to open the setters, which would be shorter. It would also let any holder of an item alter it after it has been displayed, and it would give up the read-only promise in the class comment. Making the existing no-argument constructor public does not help on its own, because the result would be an empty item that nobody can fill.

A nested builder is the other candidate. It would need its own storage for ten values and a method for each, and it would have to take care that using the same builder twice does not share one item. Named and default arguments give Kotlin callers the same readability with far less code. The cost falls on Java callers, who have to pass all ten arguments in order because default values are not usable from Java. I accept that, since the code that handles this item is in Kotlin.

I leave the primary constructor exactly as it is instead of moving the parameters into it. Gson looks for a constructor without arguments and can make it accessible, and a changed primary constructor would put that at risk. The annotations also stay on the same fields with the same key names, so click_action keeps filling clickAction. Making the getter public does not alter the backing field or its name, so parsing should see the same set of fields as before.

image and title get no default value, while everything else does. They remain nullable, because the properties are nullable and an item without a picture is legitimate, but the caller has to write the null down. It also means that the new constructor can never be called with empty parentheses, so it does not compete with the protected one. The optional parameters default to null, and resId defaults to 0, which is the value the field already starts with.

Two examples show the difference. Take an item parsed from JSON that has a title and a click_action. Today the action sits in the private field, and reading item.clickAction from a click handler is a compile error; afterwards the same expression returns the parsed ActionItemData, and resId reads as 0 if nothing filled it. Now take a locally built item with image null, a title t, a span config s and resId 5. Today no call can express it, because the constructor is not accessible. Afterwards the constructor call compiles, config returns s, resId returns 5, and subtitle, clickAction and bgColor are null.

One hazard is that title, subtitle, optionalText and leftTag all have the type ZTextData, so swapped positional arguments would compile silently and put text in the wrong place. I cannot prevent that with types without wrapping them, which would be excessive here. The parameter documentation therefore tells callers to pass the optional values by name, and it gives the JSON key for each value that has one. That matters because the keys subtitle1, subtitle2 and tag do not match their property names. I call the span parameter config, since that is the name under which callers read it back.

Some comments become untrue and have to follow. The class comment says that clickAction and resId are private, and it should now say that an item can come from JSON or from code, and that all content is readable but not reassignable from outside. The comment on spanLayoutConfig should mention that the constructor can set it. The comment on resId should say that the constructor can supply the value, while keeping the fact that it starts at 0 and counts in equality and hashing.

Tests should pin down both routes. One builds an item with a distinct value for each of the ten parameters and reads every one back, which catches a swapped assignment. Another passes only image and title, and checks that the remaining eight values are null, or 0 for resId. A third builds two items from the same arguments and expects them to be equal, then varies only resId and expects them to differ. The last parses JSON with click_action, subtitle1, subtitle2 and tag, and checks that each value arrives in clickAction, subtitle, optionalText and leftTag, so that the reflective route is protected too.

@@ -2,8 +2,10 @@
  * Holds the content of one type 8 snippet: an image, a title, a subtitle, optional text, a rating,
  * a left tag, a click action, a span config, a background color and an integer resId. Several JSON
  * keys map to differently named properties: subtitle1 fills subtitle, subtitle2 fills optionalText
- * and tag fills leftTag. Public properties are read-only from outside, while clickAction and resId
- * are private. equals, hashCode and toString all cover the same ten fields.
+ * and tag fills leftTag. An item comes either from JSON, through the no-argument constructor, or
+ * from code, through the public constructor that takes the content as arguments. All of the content
+ * can be read from outside, the span config through config, but none of it can be reassigned there.
+ * equals, hashCode and toString all cover the same ten fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
@@ -20,12 +22,59 @@
 import com.zomato.ui.lib.utils.rv.data.RenderData
 
 class ImageTextSnippetType8Data protected constructor(): AbstractTrackingItem(null, false), SpanCountProvider, RenderData {
+
+    /**
+     * Builds an item from code, for content that does not come out of a JSON response.
+     *
+     * image and title always have to be passed, even when they are null. Everything else is
+     * optional and keeps its initial value when it is left out. Several parameters share the type
+     * ZTextData, so pass the optional ones by name.
+     *
+     * @param image the image, JSON key image
+     * @param title the title, JSON key title
+     * @param subtitle the subtitle, JSON key subtitle1
+     * @param optionalText the optional text, JSON key subtitle2
+     * @param rating the rating, JSON key rating
+     * @param leftTag the left tag, JSON key tag
+     * @param clickAction the action of the item, JSON key click_action
+     * @param config the span config that the item reports as a SpanCountProvider
+     * @param bgColor the background color
+     * @param resId the integer resId, 0 when there is none
+     */
+    constructor(
+        image: UrlImageData?,
+        title: ZTextData?,
+        subtitle: ZTextData? = null,
+        optionalText: ZTextData? = null,
+        rating: TagData? = null,
+        leftTag: ZTextData? = null,
+        clickAction: ActionItemData? = null,
+        config: SpanConfig? = null,
+        bgColor: ColorData? = null,
+        resId: Int = 0
+    ) : this() {
+        this.image = image
+        this.title = title
+        this.subtitle = subtitle
+        this.optionalText = optionalText
+        this.rating = rating
+        this.leftTag = leftTag
+        this.clickAction = clickAction
+        this.spanLayoutConfig = config
+        this.bgColor = bgColor
+        this.resId = resId
+    }
+
     @SerializedName("image") @Expose
     var image: UrlImageData? = null
         private set
 
+    /**
+     * The action that the item carries, for whoever handles a click on it; null when it has none.
+     */
     @SerializedName("click_action") @Expose
-    private var clickAction: ActionItemData? = null
+    var clickAction: ActionItemData? = null
+        private set
 
     @SerializedName("subtitle2") @Expose
     var optionalText: ZTextData? = null
@@ -48,7 +97,8 @@
         private set
 
     /**
-     * Exposed only through the config override, which equals and hashCode use.
+     * Exposed only through the config override, which equals and hashCode use. Code that builds an
+     * item passes it to the public constructor as config.
      */
     private var spanLayoutConfig: SpanConfig? = null
 
@@ -56,9 +106,11 @@
         private set
 
     /**
-     * Starts at 0 and takes part in equality and hashing like the other fields.
+     * Starts at 0 unless the public constructor is given another value, and takes part in equality
+     * and hashing like the other fields.
      */
-    private var resId: Int = 0
+    var resId: Int = 0
+        private set
 
     override val config: SpanConfig? get() {
         return spanLayoutConfig
